Every time the talk board list comes back into view, for example after opening a post and pressing back, the list is cleared and reloaded and the user lands at the top again. Someone reading down a long board has to scroll back to where they were after every post they open. The list should reopen where the user left it, even when it holds fewer rows after the reload. It should still start at the top on first show, and it must not pull the list back once the user has started scrolling again.

Right now onResume calls talkListModel.loadTalkList(getContext(), true). Its comment says that passing true clears the adapter before the fresh items are added, and that this happens on first show as well as on every return to the fragment. Nothing records where the user was before leaving. So opening a row through moveToDetail, or opening the write screen through moveToNew, and then coming back always leaves the list at position 0 once the clear and reload have run. The reload itself is a deliberate choice, since posts may have changed. What is missing is keeping the reader's place.

The cause is simple. The layout manager is created inline in initView as new LinearLayoutManager(getContext()) and passed straight to setLayoutManager, so no reference is kept and no scroll state is read. Clearing the adapter resets the scroll, and nothing puts it back.

I could have the model report when loading finishes and restore the position then. But the model's API is loadTalkList(Context, boolean), it is built around the parent fragment, and it probably delivers rows asynchronously into the adapter it was given. Changing that contract reaches outside this class. It is cleaner to watch the adapter itself. TalkListAdapter goes to talkListRv.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Whenever rows arrive, the fragment is told through onChanged or onItemRangeInserted, whichever notification the adapter probably sends. I handle both so it does not matter which one it uses.

The other obvious route is to call onSaveInstanceState on the layout manager and restore it in onResume. That fails here because onResume starts an empty, cleared list. A restored state applied before any rows exist has nothing to anchor to. The position has to be applied after the new rows exist. So I keep my own small state: the first visible adapter position, and the pixel offset of that row's top relative to the list's top padding. I reapply them with scrollToPositionWithOffset, which is on LinearLayoutManager and exists for exactly this.

Saving happens in a new onPause override. It runs before any activity started for a result takes over, and before every other departure. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance when the user leaves again while the list is still empty after a clear, I keep whatever was saved before instead of wiping it. The reader's place then survives a quick back-and-forth. On first show nothing has been saved, so savedScrollPosition starts as RecyclerView.NO_POSITION and the list opens at the top as it does today.

The fiddly part is ordering on return. When a detail or new-post screen finishes with RESULT_OK, the platform delivers onActivityResult before onResume. onActivityResult loads with false, which by its own comment keeps the current items and adds the reloaded ones after them. Then onResume loads again with true, which clears first. Both responses probably arrive after onResume, in either order. If I restored once and then forgot the saved position, the later clear-and-reload would throw the list back to the top anyway.

So the saved position stays pending and is reapplied on every data notification. A notification with zero rows, such as the clear, is ignored. The pending state ends only when the user starts dragging: an OnScrollListener sets it back to NO_POSITION on SCROLL_STATE_DRAGGING. scrollToPositionWithOffset is programmatic and never reports dragging, so the fragment's own restores cannot cancel themselves. After the user takes over, a late response can no longer yank the list.

If the reload brings back fewer rows than before, the saved position may be past the end. I clamp to count - 1 and use an offset of 0 in that case, because the saved pixel offset belonged to a different row. The position stays pending, so if a later notification brings the list back above the saved index, the exact row and offset are applied.

Two examples. Say the user has scrolled so row 12 is first visible with its top 40 pixels above the list's top padding, then opens that post and presses back. Today the reload leaves the list at row 0. With the change, onPause saves position 12 and offset -40. The clear produces a zero-count notification, which is skipped. The reload's insertion calls scrollToPositionWithOffset(12, -40), and row 12 sits where it was. If instead the reload returns only 8 rows, the target becomes Math.min(12, 7) = 7 with offset 0, so the user sees the end of the shorter list rather than the top.

The wiring follows the order described in the header comment. init still creates the adapter first. initView now keeps the LinearLayoutManager in a field named talkListLayoutManager so the save and restore helpers can use it. initListener registers the data observer and the scroll listener next to the existing item click listener, because that is where the adapter is already known to exist. I update the onResume comment and the class header so they say the list is reloaded and the previous scroll position is then reapplied. Nothing public changes. BoardListFragment still constructs the fragment with its no-argument constructor and checks it with instanceof. The public fields and methods keep their names and signatures, and the loads in onResume and onActivityResult keep their arguments.

A test should pin down four things, probably with a fake adapter feeding rows. A first show starts at position 0. After a pause at a known position and offset, a clear followed by an insert lands on that position and offset. A shorter reload lands on the last row with offset 0. After a drag, a further notification does not move the list. It is also worth checking the RESULT_OK path with the append response arriving before the clearing one: the final position should still be the saved one.

@@ -3,7 +3,9 @@
  * TalkListModel into TalkListAdapter. onCreateView binds the views, then runs init, initView and
  * initListener in that order; init must come first because it creates the adapter that
  * initListener uses. Every onResume reloads the list after clearing it, while a RESULT_OK return
- * from the detail or new-post screen reloads without clearing. Row taps open the detail screen,
+ * from the detail or new-post screen reloads without clearing. The scroll position saved in
+ * onPause is reapplied whenever reloaded rows arrive, until the user scrolls by hand, so returning
+ * to the list keeps the reader's place. Row taps open the detail screen,
  * the listener's chat-icon branch opens a chat only with a poster whose sex code differs from the
  * member's, and the write icon opens the new-post screen.
  */
@@ -44,6 +46,14 @@
     public BoardListFragment fragment;
     private TalkListAdapter talkListAdapter;
     private TalkListModel talkListModel;
+    private LinearLayoutManager talkListLayoutManager;
+
+    /**
+     * Scroll position saved in onPause and reapplied when reloaded rows arrive.
+     * RecyclerView.NO_POSITION means nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @BindView(R.id.iv_talk_write)
     ImageView writeImg;
@@ -67,8 +77,15 @@
     public void onResume() {
         super.onResume();
         // Passing true clears the adapter before the fresh items are added; this runs on first
-        // show as well as on every return to the fragment.
+        // show as well as on every return to the fragment. The position saved in onPause is
+        // reapplied by the adapter observer once the new rows arrive.
         talkListModel.loadTalkList(getContext(), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     public void init() {
@@ -84,11 +101,35 @@
     }
 
     public void initView() {
-        talkListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        talkListLayoutManager = new LinearLayoutManager(getContext());
+        talkListRv.setLayoutManager(talkListLayoutManager);
 
     }
 
     public void initListener() {
+        talkListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+
+        talkListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, later reloads must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         talkListAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClicked(int position) {
@@ -139,6 +180,35 @@
         startActivityForResult(intent, AppData.REQUEST_CODE_NEW_BOARD);
     }
 
+    // 스크롤 위치 저장
+    private void saveScrollPosition() {
+        int position = talkListLayoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever was saved before, so a quick leave during a reload
+        // does not lose the reader's place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = talkListLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - talkListRv.getPaddingTop();
+    }
+
+    // 스크롤 위치 복원
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = talkListAdapter.getItemCount();
+        // The clear before a reload leaves no rows to anchor to; wait for the next change.
+        if (count == 0) {
+            return;
+        }
+        // A shorter list lands on its last row; the saved offset belonged to another row.
+        int target = Math.min(savedScrollPosition, count - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        talkListLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
